When a document is read, any child element that the reader does not recognise is passed over in silence. The content never reaches the diagram, so saving the diagram again can lose it, and the calling code has no means of knowing. After a read, the caller should be able to ask which element names were passed over and how often each one occurred, in the order they were first met. Plain wrapper elements whose items are read must not be reported. What is read into the diagram, and which documents are accepted, must stay as it is.

The loop in readChildElements looks up each element name in ELEMENT_INDEX and switches on the result. The comment above the loop states the consequence plainly: an index outside 0 to 22 matches no case and the element gets no action. The switch ends at case 22 with no default, so an unfamiliar name simply falls out of it and the loop moves on. Nothing is kept, not even the name.

That is reasonable as tolerance, because a document from a newer producer should still open. The weakness is the silence. A caller who reads a document and later writes the diagram back cannot tell a complete read from one where a section was dropped. The reader is the only place that meets the dropped name, so the record has to be made here.

I considered raising an error for an unknown name, but that would refuse documents that read today, which is a worse outcome for most callers. Keeping the raw content so it could be written back is more ambitious: it needs a place in the model and a decision about where the content goes in the output. A report is the modest step. It lets the caller decide whether to warn, refuse to save or carry on, and it leaves the reading result alone.

The obvious form is a default case, but a bare one would give false alarms. The index lists ColorEntry, FaceName, Master, MasterShortcut and DataRecordSet without the wrappers around them, while Windows and DataConnections are listed beside their items. The loop meets containers as well as items, so Colors, FaceNames, Masters and DataRecordSets also arrive with no matching case. Their items are read, so reporting them would mark almost any ordinary document as incomplete. I keep those four names in a small set and leave them out of the report.

I could add the four wrappers to ELEMENT_INDEX with empty cases instead. The cases depend on the position of each name in that list, so new names would have to go at the end, out of step with their items, and each would need a number and an empty branch. A separate set says directly what is meant, and the existing numbers stay untouched. I also use a standard library set rather than a second FieldKeyIndex, because then I need not rely on what that class returns for a name it does not hold.

For the record itself I want names and counts. A single stray element and two hundred of them are different news to a user, and a count costs almost nothing. A LinkedHashMap keeps the names in the order they are first met, which makes the report predictable and easy to compare with the document. The accessor returns an unmodifiable view, so a caller cannot alter the reader's own record, and before any read it is simply empty.

Take a document whose child names arrive as Colors, ColorEntry, Extras, Extras and Pages. Under the present lines ColorEntry and Pages reach their cases, while Colors and both Extras elements match nothing and leave no trace. With the new default case Colors is recognised as a wrapper and ignored, and Extras is counted twice, so the caller gets a map holding Extras with the value 2. ColorEntry and Pages are handled exactly as before. A document with Colors and ColorEntry alone gives an empty map.

One detail in the switch matters. Case 22 is the last one and has no break, which is harmless only while nothing follows it. Once a default stands after it, readValidation would fall through and Validation would be reported as passed over although it has just been read. So that case needs its own break, and the comment about names that get no action has to say that they are now counted.

There are limits I accept. The report covers elements and not attributes, so an unread attribute on a known element or wrapper stays unnoticed. Children of an unknown element are probably met by the same loop, in which case their names are counted as well; that is still truthful, since they are not read either. What a mapper skips inside its own element is its own affair and does not appear. It still has to be checked that each mapper consumes its whole element, because leftovers would now show up here. If a read fails part way, the map holds what was met up to that point.

A test should pin down four things: an unknown name that occurs twice gives a count of 2, two different unknown names come back in document order, a document with all four wrappers and a Validation element gives an empty map, and the returned map refuses changes. The Validation case deserves its own assertion because of the fall-through. I would also compare the diagram read from a document with and without an unknown empty element, to show that the record has no influence on the model.

@@ -2,7 +2,8 @@
  * Maps a diagram to and from its XML document form. read first checks that the root element has
  * the expected name and then hands over to the base class. readChildElements sends each child
  * element name through ELEMENT_INDEX to a read method, which fills model objects through
- * per-element mappers and adds them to the diagram. write emits the root element, its attributes
+ * per-element mappers and adds them to the diagram; names that no read method handles are counted
+ * in unreadElements. write emits the root element, its attributes
  * and the sections in the fixed order of writeChildElements, and several sections are skipped when
  * their collection is empty. The diagram, the context and a version-dependent mapper factory are
  * shared by all these methods; the factory is chosen while attributes are read or written and is
@@ -14,7 +15,13 @@
 import com.belvovio.metadata.internal.digest.runtime.system.io.MemoryStream;
 import com.belvovio.metadata.internal.digest.support.util.DataUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 class DocumentReader extends BaseDocumentReader {
     private Diagram diagram;
@@ -31,6 +38,15 @@
             "Windows", "Window", "EventList", "EventItem", "HeaderFooter", "VBProjectData", "EmailRoutingData",
             "SolutionXML",
             "DataConnections", "DataConnection", "DataRecordSet", "RibbonX", "UserCustomUI", "Validation");
+    // Containers that have no case of their own in readChildElements although their items do, so
+    // meeting one of them does not mean that content was passed over.
+    private static final Set<String> PLAIN_CONTAINERS = new HashSet<String>(
+            Arrays.asList("Colors", "FaceNames", "Masters", "DataRecordSets"));
+    /**
+     * Names of the elements that readChildElements passed over, each with the number of times it
+     * was met, in the order of first appearance.
+     */
+    private final Map<String, Integer> unreadElements = new LinkedHashMap<String, Integer>();
 
     public DocumentReader(Diagram diagram, ParserContext context) throws Exception {
         // The base reader is built on the diagram's target, while the diagram and the context are
@@ -40,6 +56,18 @@
         this.context = context;
     }
 
+    /**
+     * Tells which elements of the document were passed over because no read method handles them.
+     * Their content is not in the diagram and is therefore missing when the diagram is written.
+     * Containers whose items are read are not reported, and neither are unread attributes.
+     *
+     * @return a read-only map from element name to number of occurrences, in the order the names
+     *         were first met; empty when nothing was passed over or nothing has been read yet
+     */
+    public Map<String, Integer> getUnreadElements() {
+        return Collections.unmodifiableMap(this.unreadElements);
+    }
+
     @Override
     protected void readChildElements() throws Exception {
         // Holds the name of the element the reader stops on; it starts empty and is checked after
@@ -49,7 +77,8 @@
 
         // Container names (Windows, DataConnections) and item names (Window, DataConnection) are
         // both listed, so the loop handles a container's attributes and each of its items as it
-        // meets them; any index outside 0 to 22 matches no case and that element gets no action.
+        // meets them; any index outside 0 to 22 goes to the default case, where the element is not
+        // read and its name is only counted, unless it is a plain container.
         while (this.getReader().readNextElement(scanner)) {
             switch (ELEMENT_INDEX.indexOf(scanner.getValue())) {
                 case 0:
@@ -124,6 +153,9 @@
                     break;
                 case 22:
                     this.readValidation();
+                    break;
+                default:
+                    this.countUnreadElement(scanner.getValue());
             }
         }
 
@@ -338,6 +370,16 @@
         }
     }
 
+    // Adds one occurrence of an element that no case handles; plain containers are left out.
+    private void countUnreadElement(String name) {
+        if (PLAIN_CONTAINERS.contains(name)) {
+            return;
+        }
+
+        Integer count = this.unreadElements.get(name);
+        this.unreadElements.put(name, count == null ? 1 : count + 1);
+    }
+
     public void readDocumentProperties() throws Exception {
         new DocumentPropertiesMapper(this.diagram.getDocumentProperties(), this.context).read();
     }
